The parent review summary does not reliably show the month the user picked. If the activity is recreated, for example when the screen rotates, the chosen month falls back to the current month and that month's rows are loaded again. The month dialog always opens on today's date, not on the month being shown. And when months are picked in quick succession, a slow reply for an earlier pick can land last and fill the list with another month's rows under the new label. The list and its label should always agree on one chosen month.

The screen keeps its chosen month in curYear and curMonth. Both are set in initView from Calendar.getInstance(), and tvDate is set to something like "2024年5月". onCreate runs initView and then loadData. loadData builds a RequestSummaryTeacherReview from curYear and curMonth and starts a RequestServerThread with the activity itself as the listener. onRequestResult posts the result to requestResultHandler, which clears infos and sets a new adapter whenever a summary reply with non-null data arrives. onDateSet checks the picked month against todayYear and todayMonth and, if accepted, stores it, updates tvDate and calls loadData again.

I see three weak points in this flow, and they all come down to one fact: nothing ties the shown list to the chosen month except the order in which things happen.

The first is recreation. onCreate ignores savedInstanceState, and initView always overwrites curYear and curMonth with today's values. Take a current month of May 2024 with March chosen. A rotation leaves the activity showing "2024年5月" and asking for May. The user's choice is lost without any sign. I will save the two fields in onSaveInstanceState under two private key constants. In onCreate, a small restoreMonth step runs after initView, so today's values stay the fallback, and before loadData, so the first request already asks for the restored month. In the example, the restored activity shows "2024年3月" and requests year "2024" and month "3".

When restoring I check the same bound that onDateSet enforces. A year after todayYear, or todayYear with a month after todayMonth, is refused. So is a month outside 1 to 12 or a bundle missing either key. In every refused case the current month from initView stays. A saved month normally cannot be later than today, because onDateSet never accepts one. But the clock can move backwards between saving and restoring, and reading a bundle should not let the screen show a month the picker would reject. The other direction is harmless. If state saved in December is restored in January, the saved month is simply earlier than today and is accepted. I do not restore infos itself. loadData runs again on recreation anyway, and one request for the right month is simpler than trying to keep the rows in a bundle.

The second weak point is the dialog. The click listener creates a Calendar and passes today's year, month and day to CustomerDatePickerDialog. With March shown in May, the picker opens on May and the user has to scroll back to where they already were. I will pass curYear, curMonth - 1 and day 1 instead. The minus one is needed because curMonth is 1-based and the dialog takes the zero-based month, the same relation onDateSet undoes with monthOfYear + 1. The day value does not matter much because the day field is hidden when the DatePicker is found. I use 1 because every month has it, whereas today's day of month might not exist in the month being shown. That local Calendar goes away, but initView still uses Calendar, so the import stays. The comment above the dialog says it opens on today's date, and I rewrite it to match.

The third point is the most serious. Each accepted onDateSet starts a new thread, and all replies go through the same handler with nothing to say which request they answer. Suppose the user picks February and then March, and the February reply comes back after the March one. Today the handler applies both in arrival order, so the list ends up holding February's rows while tvDate says "2024年3月". The label and the data now disagree, and a tap opens ParentReviewResultActivity for a teacher row from the wrong month.

The code suggests a few ways to correlate replies. One is to keep a reference to the last request object and compare it by identity with the result. That probably works, since the handler reads data straight off the cast result, which suggests the thread fills in and returns the request it was given. But it rests on how RequestServerThread behaves, and that would still have to be checked. If the thread ever returned a fresh object, every reply would be dropped. Another is to disable btnSelectMonth while a request is out. That fails badly if a reply never arrives, leaving the button dead, and it also slows down someone browsing months. The approach that depends only on this class is to give each request its own listener. loadData raises a counter, captures the new value in a final local, and passes an anonymous RequestListener that forwards the result along with that number. The activity already implements RequestListener by overriding only onRequestResult, so an anonymous implementation of that one method should be all the interface asks for.

The number travels in Message.arg1, which is otherwise unused here. A new postResult method does what onRequestResult does now and also stores the number. In the summary branch, the handler returns early when msg.arg1 is not the current counter, before it touches infos or the adapter. In the example, February goes out as 2 and March as 3. The late February reply carries 2, the counter is 3, and the reply is dropped, so March's rows stay. If the replies arrive in order, February's reply is still dropped, since the counter is already 3, and March's rows show.

The counter is raised in loadData, which runs on the main thread from onCreate and onDateSet, and it is read in the handler on the main thread. onRequestResult, though, may still be called from the worker side, so I make the field volatile to keep that read sound. I keep onRequestResult and the implements clause. Other code, possibly a test harness, may still call onRequestResult directly with a result, and it should keep working as it does now. So onRequestResult posts the result tagged with the current counter, which means it is treated as answering the latest request and is applied as before. Only replies that come through a per-request listener can be recognised as outdated.

What does not change matters too. A reply with null data still leaves the list as it is, and a reply with an empty data list still empties it. A null msg.obj still returns early, before the new check, so it is still ignored. The toasts and bounds in onDateSet stay exactly as they are. The request still carries the same token, timestamp, school id, year and month strings, so nothing the server sees differs. The only change a caller or user notices is that the month survives recreation, the dialog opens on the shown month, and outdated replies no longer replace the list.

The class comment at the top says the screen sets the month to the current one on start, and that the reply replaces the list. After this work both statements are only partly true, so I revise them. The first now says the current month is used on a fresh start and the earlier choice is kept after recreation. The second now says only the reply to the latest request replaces the list. The comment in the handler about which replies are handled also gains the stale case, and loadData's doc comment gets a line about the per-request number.

One edge case is choosing the same month again in the dialog. onDateSet accepts it and loadData sends a new request with a new number. Any reply still outstanding from before is then dropped in favour of the new one, which is right because both answer the same month. Another is a recreation while a request is out. The old activity's listener posts to the old handler, which belongs to an instance that is no longer shown, so it cannot reach the new list. The new instance sends its own first request with its own counter starting from zero.

A test should check three things. First, after recreating with a saved March, tvDate reads "2024年3月" and the first request asks for month "3". A saved month after today, or a missing key, should fall back to today. Second, when two replies are delivered through their listeners in reverse order, the list holds the rows of the later request. Third, a result passed straight to onRequestResult is still shown, so existing callers of that method keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists each teacher's counts of good, middle and bad parent reviews for a chosen month, and opens
- * one teacher's detail screen on tap. On start it sets the month to the current one and sends a
+ * one teacher's detail screen on tap. On a fresh start it sets the month to the current one; after
+ * the activity is recreated it keeps the month chosen before. It then sends a
  * RequestSummaryTeacherReview on a RequestServerThread. The reply reaches requestResultHandler on
- * the main thread, which replaces the shared infos list and sets a new ReviewAdapter. Picking
+ * the main thread, which, for the reply to the latest request only, replaces the shared infos list
+ * and sets a new ReviewAdapter. Picking
  * another month in the date dialog calls onDateSet, which rejects months after the current one;
  * otherwise it updates curYear and curMonth and calls loadData again.
  */
@@ -61,13 +63,54 @@
 	private int curYear;
 	private int curMonth;
 
+	/**
+	 * Keys under which the chosen month survives the activity being recreated.
+	 */
+	private static final String STATE_CUR_YEAR = "STATE_CUR_YEAR";
+	private static final String STATE_CUR_MONTH = "STATE_CUR_MONTH";
+
+	/**
+	 * Counts the requests sent by loadData. Each reply carries the number of the request that
+	 * asked for it, and only the reply to the latest request may replace the list.
+	 */
+	private volatile int requestSeq = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.parent_review_activity);
 
 		initView();
+		restoreMonth(savedInstanceState);
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_YEAR, curYear);
+		outState.putInt(STATE_CUR_MONTH, curMonth);
+	}
+
+	/**
+	 * Puts back the month chosen before the activity was recreated. A missing state, a month
+	 * outside 1 to 12, or a month after the current one leaves the current month in place.
+	 */
+	private void restoreMonth(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_CUR_YEAR)
+				|| !savedInstanceState.containsKey(STATE_CUR_MONTH)) {
+			return;
+		}
+		int year = savedInstanceState.getInt(STATE_CUR_YEAR);
+		int month = savedInstanceState.getInt(STATE_CUR_MONTH);
+		if (month < 1 || month > 12 || year > todayYear
+				|| (year == todayYear && month > todayMonth)) {
+			return;
+		}
+		curYear = year;
+		curMonth = month;
+		tvDate.setText(curYear + "年" + curMonth + "月");
 	}
 
 	private void initView() {
@@ -83,14 +126,12 @@
 		btnSelectMonth.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog opens on today's date; the activity is both its context and its
-				// OnDateSetListener, so the choice arrives in onDateSet.
-				Calendar cal = Calendar.getInstance();
+				// The dialog opens on the month the list shows now, on its first day since the
+				// day is ignored; the month it takes is zero-based. The activity is both its
+				// context and its OnDateSetListener, so the choice arrives in onDateSet.
 				CustomerDatePickerDialog mDialog = new CustomerDatePickerDialog(
 						ParentReviewActivity.this,
-						ParentReviewActivity.this, cal.get(Calendar.YEAR), cal
-								.get(Calendar.MONTH), cal
-								.get(Calendar.DAY_OF_MONTH));
+						ParentReviewActivity.this, curYear, curMonth - 1, 1);
 				mDialog.show();
 				// The dialog must be shown before its window's views can be searched. The day
 				// field is hidden by its position inside the DatePicker's first two nested
@@ -142,7 +183,8 @@
 
 	/**
 	 * Uses the same token, timestamp and school id as other requests, plus curYear and curMonth as
-	 * decimal strings.
+	 * decimal strings. Each request is numbered so that only its reply, if it is still the latest,
+	 * replaces the list.
 	 */
 	private void loadData() {
 		String userToken = App.getUsersConfig().userToken;
@@ -155,17 +197,31 @@
 		RequestSummaryTeacherReview requestSummaryTeacherReview = new RequestSummaryTeacherReview(
 				userToken, timestamp, schoolId, year, month);
 
+		// Each request gets its own number and its own listener, so its reply can be told apart
+		// from the replies to requests sent before it.
+		final int seq = ++requestSeq;
 		RequestServerThread requestServerThread = new RequestServerThread(
-				requestSummaryTeacherReview, null, this);
+				requestSummaryTeacherReview, null, new RequestListener() {
+					@Override
+					public void onRequestResult(RequestBase result) {
+						postResult(result, seq);
+					}
+				});
 		requestServerThread.start();
 	}
 
 	@Override
 	public void onRequestResult(RequestBase result) {
+		// A reply that reaches the activity itself is treated as answering the latest request.
+		postResult(result, requestSeq);
+	}
+
+	private void postResult(RequestBase result, int seq) {
 		// Posting through the handler moves the reply onto the main thread, where the list view
-		// may be changed.
+		// may be changed. arg1 carries the number of the request the reply answers.
 		Message msg = requestResultHandler.obtainMessage();
 		msg.obj = result;
+		msg.arg1 = seq;
 		requestResultHandler.sendMessage(msg);
 	}
 
@@ -182,8 +238,12 @@
 			}
 			String requestName = result.getRequestName();
 			// Only replies to this summary request are handled; a null data field leaves the
-			// current list in place.
+			// current list in place. A reply to a request older than the latest is dropped, so a
+			// slow answer for a month left behind cannot replace the rows of the month shown.
 			if (requestName.equals(RequestSummaryTeacherReview.class.getSimpleName())) {
+				if (msg.arg1 != requestSeq) {
+					return;
+				}
 				RequestSummaryTeacherReview requestSummaryTeacherReview = (RequestSummaryTeacherReview) result;
 				if (requestSummaryTeacherReview.data != null) {
 					// The list is replaced by the reply's rows, so a month without rows shows none.
